Screens that show body-fat history often keep only the BMI band number, from 0 to 3, rather than the raw BMI. Today the band text can only be obtained by passing a BMI value, so callers have to rebuild a fake BMI or copy the band-to-text mapping themselves. The scale manager should also return the band text for a given band number, and it must always agree with the BMI-based text.

Right now `getBMIDesc` and `getBMILevel` each round the input with `NumUtils.numBaoLiuWei1`. Each then runs its own copy of the same chain: below 18.5, 18.5 to 23.9, 24.0 to 27.9, and anything else. `getBMIDesc` turns the band into one of the strings `R.string.pianqing`, `biaozhun`, `pianzhong` or `chaozhong` through `BaseActivity.getString_`, and `getBMILevel` returns 0 to 3. There are two problems. First, nothing maps a band number that is already known back to its text, so code that only holds the level has no clean way to get it. Second, the bounds are written twice, and the two copies can drift apart if someone edits one of them.

I want one new public static method that takes a level and returns the matching string. `getBMIDesc` will then be reduced to passing the result of `getBMILevel` into it. The bounds then exist only in `getBMILevel`, and the text lookup exists only in the new method, so both paths give the same answer by construction. I could have gone the other way and derived the level from the text, but comparing localized strings is fragile. I could also have kept `getBMIDesc` as it is and only added the new method, but that would leave a third copy of the mapping to keep in line. A `switch` on the level keeps the new method in the file's plain style.

Out-of-range levels need a rule. Mapping every unknown number to "chaozhong", as the final `else` in the BMI chain does, would quietly label a corrupt stored value as overweight. So the new method returns null for any level other than 0 to 3. `getBMIDesc` never hits that case, because `getBMILevel` only returns 0 to 3. Its results therefore stay exactly as they are today, including at the edges that are already tested: 27.9 gives "pianzhong" and 18.5 is level 1. The javadoc on `getBMIDesc` has to stop saying that it compares against the bounds itself, and should say that it now goes through the level.

For example, `getBMIDesc(25.3f)` today falls through to the third branch and returns `R.string.pianzhong`. With the new code `getBMILevel(25.3f)` gives 2, and level 2 maps to `R.string.pianzhong`, so the result is the same string. Today, a caller holding the level 3 can only get the text by passing in something like 30.0f. With the new method, level 3 gives `R.string.chaozhong` directly, and a level of 4 or -1 gives null instead of a misleading label.

A test should check that each level from 0 to 3 resolves to its resource string, and that 4 and -1 return null. It should also check that `getBMIDesc(x)` equals the new method applied to `getBMILevel(x)` for values on both sides of each bound, such as 18.4, 18.5, 23.9, 24.0, 27.9 and 28.0. Existing callers are untouched because no signature changes.

@@ -217,21 +217,12 @@
     }
 
     /**
-     * The BMI is first passed through NumUtils.numBaoLiuWei1 and then compared with fixed bounds:
-     * below 18.5, 18.5 to 23.9, 24.0 to 27.9, and above that. For example, 25.3 falls in the third
-     * band and returns the string R.string.pianzhong.
+     * The BMI is mapped to a band by getBMILevel and the band is turned into text by
+     * getBMIDescByLevel, so both always agree. For example, 25.3 falls in band 2 and returns the
+     * string R.string.pianzhong.
      */
     public static String getBMIDesc(float bmi_) {
-        float bim = NumUtils.numBaoLiuWei1(bmi_);
-        if (bim < 18.5) {
-            return BaseActivity.getString_(R.string.pianqing);
-        } else if (bim >= 18.5 && bim <= 23.9) {
-            return BaseActivity.getString_(R.string.biaozhun);
-        } else if (bim >= 24.0 && bim <= 27.9) {
-            return BaseActivity.getString_(R.string.pianzhong);
-        } else {
-            return BaseActivity.getString_(R.string.chaozhong);
-        }
+        return getBMIDescByLevel(getBMILevel(bmi_));
     }
 
     /**
@@ -250,4 +241,23 @@
             return 3;
         }
     }
+
+    /**
+     * Returns the text for a band from getBMILevel: 0 R.string.pianqing, 1 R.string.biaozhun,
+     * 2 R.string.pianzhong, 3 R.string.chaozhong. Any other level returns null.
+     */
+    public static String getBMIDescByLevel(int level) {
+        switch (level) {
+            case 0:
+                return BaseActivity.getString_(R.string.pianqing);
+            case 1:
+                return BaseActivity.getString_(R.string.biaozhun);
+            case 2:
+                return BaseActivity.getString_(R.string.pianzhong);
+            case 3:
+                return BaseActivity.getString_(R.string.chaozhong);
+            default:
+                return null;
+        }
+    }
 }
